When sending the note for AI analysis fails, the progress screen gives no sign of it. The title goes on saying the analysis is running, and tapping retry only answers that it is still in progress, so the user has to leave and start over. A failed send should end the run visibly, just as a failed analysis does, and let the user retry at once by sending the same note with the same time again. In both kinds of failure, the step in progress should show the failure icons, whichever step that is. Retrying after a failed analysis keeps working as now.

The gap starts in getQuickNote. The submit callback receives null when the request fails, and the method only acts on a non-null value. The comment there says it plainly: polling never sends a request and retry stays blocked. Nothing on the screen changes, so the user looks at a run that can no longer produce a result.

The retry button makes this permanent. Its click handler has four guards that all answer with 正在分析中. With no submit response, analysisBean is null, and since polling sends nothing in that state, analysisAiBean is null too. While number is below 4 the first guard rejects the click, and once it reaches 4 the second one does. No later event opens either of them.

So two things are needed. The failure has to be shown, and retry has to know that this failure calls for a different request. The existing retry asks for a reanalysis through setQuickNoteNew with analysisBean.getData(), the task id. After a failed submit there is no task id, so letting the click past the guards would simply hit a null analysisBean. The note itself has to go out again through setQuickNote, with the same content, images, patient id and time.

For that I need to remember that the submit failed. I considered reading it from analysisBean being null, but that is equally true while the first request is still under way, and a tap then would send the note twice. A separate boolean, submitFailed, tells the two situations apart: it becomes true only in the null branch of getQuickNote and goes back to false just before the note is sent again. The time value also has to outlive initView, where it is a local today, so it becomes a field.

Resending automatically is the other option, but I prefer to leave it to the user. The screen already has a retry path for a status of -1, and a request whose response was lost may still have reached the server. A silent repeat could then create a second record, and whether the server tolerates that still has to be checked. A manual retry carries the same risk, but at least the user has asked for it.

Showing the failure should look the same in both cases, so the steps now inside the -1 branch move into one method, showAnalysisFailed, that both callbacks use. It sets the title to AI分析失败, puts state 3 on the row at number, redraws, shows the same toast and stops the loops, in the order the branch has today. One thing is different: a failed submit will often arrive early, while an early row is in progress, and the comment in initView says only the last row gets error images. The method therefore gives the failing row those same two images before setting its state. A polled failure on an early row gains the icons as well, which is the consistent result.

The guards need an exemption for the failed submit. Since all four give the same answer, I would rather join them into one condition behind !submitFailed than repeat the flag four times. The joined form has to reject exactly what the four reject now: no analysisBean, no analysisAiBean, status 0 or 1, or number below 4 with a status other than -1. The null checks must come first, so that getData() is never called on a missing result. The first guard's own null test on analysisAiBean is covered by the general one.

Take a submit that fails while number is 2. Under the present lines the null is ignored, the title stays AI分析中, and a tap meets number < 4 with analysisAiBean null and gets the toast. With the new lines row 2 gets state 3 and the error images, the title reads AI分析失败, and both loops are stopped. A tap now passes the guard because submitFailed is true, both loops start afresh, submitFailed becomes false and setQuickNote goes out again with the stored time.

Now take a submitted note whose poll reports -1 while number is 3. Today the first guard lets the tap through, because the status is -1, and so do the other three. The joined condition gives the same: both objects exist, the status is neither 0 nor 1, and the last part is false because of the -1. submitFailed is false, so setQuickNoteNew is called with the task id as before. With status 1 and number at 4, both forms reject the tap.

The order of starting also deserves care. Today the request is sent before the loops start. If the presenter ever reported a failure within that call, stop would run first and the loops would then start over a failed screen, with the title set back to AI分析中. The callback is probably asynchronous, but starting the loops first and sending last costs nothing and removes the dependence. The same order suits retry, where I use it for both requests.

A second failure needs no special handling. Resending clears the flag, so a tap while the new request is pending is rejected again, because analysisBean is still null. If that request fails too, the null branch sets the flag once more and the screen returns to the failed state. If it succeeds, analysisBean is filled and polling takes over. FastActivity opens this screen by intent, and the extras read here keep their names, so it is unaffected. Whether the presenter already shows its own message on a failed submit should be checked, since the user might then see two toasts.

A test should pin down that a null submit response changes the title, marks the row at number and stops both loops, and that the next tap calls setQuickNote with the original four values and never setQuickNoteNew. It should also show that a tap during a pending submit still sends nothing, and that a retry after a polled -1 still uses the task id.

@@ -47,7 +47,7 @@
     private AnalysisPresenter analysisPresenter;
     /**
      * Latest poll result. It stays null until the first successful poll and is cleared again on
-     * retry, which keeps retry blocked until a new result arrives.
+     * retry, which keeps retry blocked until a new result arrives or a submit fails.
      */
     private AnalysisAiBean analysisAiBean;
     /**
@@ -55,6 +55,12 @@
      * reanalysis, so polling sends nothing while this is null.
      */
     private AnalysisBean analysisBean;
+    /**
+     * True after a failed submit, which leaves no task id. Retry then sends the note again with
+     * the same timevalue instead of asking for a reanalysis.
+     */
+    private boolean submitFailed;
+    private String timevalue;
 
     /**
      * Step rows shown by the adapter. The activity changes these objects in place and hands the
@@ -93,7 +99,7 @@
                 .autoDarkModeEnable(true)
                 .init();
         // Row 0 starts in progress (state 1) and rows 1 to 4 start waiting (state 0). Only the
-        // last row gets error images.
+        // last row gets error images here, any other row gets them when it fails.
         AnalysisAdapterBean analysisAdapterBean = new AnalysisAdapterBean();
         analysisAdapterBean.setConductImage(R.mipmap.imageone);
         analysisAdapterBean.setEndImage(R.mipmap.imageonetwo);
@@ -149,17 +155,18 @@
         patientUserId = getIntent().getStringExtra("patientUserId");
         images = getIntent().getStringExtra("images");
         content = getIntent().getStringExtra("content");
-        String timevalue = getIntent().getStringExtra("timevalue");
+        timevalue = getIntent().getStringExtra("timevalue");
 
         System.out.println(patientUserId + "-----" + images + "请求" + content);
-        // timevalue is passed on as recordTime, and the presenter appends a seconds suffix to it.
-        analysisPresenter.setQuickNote(content, images, patientUserId, timevalue);
         // Both loops start at once, so polling may run before the submit response has set
         // analysisBean.
         startStepAnimation();
         startResultPolling();
 
         tv_title.setText("AI分析中");
+        // Sent last, so that a failed submit always finds both loops started and can stop them.
+        // timevalue is passed on as recordTime, and the presenter appends a seconds suffix to it.
+        analysisPresenter.setQuickNote(content, images, patientUserId, timevalue);
     }
 
     @Override
@@ -235,21 +242,13 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Retry is allowed only after the animation has ended or the server has reported
-                // status -1, a task id exists and the server has reported a status other than 0 or 1.
-                if (number < 4 && (analysisAiBean == null || analysisAiBean.getData().getRecognitionStatus() != -1)) {
-                    ToastUtils.show("正在分析中");
-                    return;
-                }
-                if (analysisBean == null) {
-                    ToastUtils.show("正在分析中");
-                    return;
-                }
-                if (analysisAiBean == null) {
-                    ToastUtils.show("正在分析中");
-                    return;
-                }
-                if (analysisAiBean.getData().getRecognitionStatus() == 0 || analysisAiBean.getData().getRecognitionStatus() == 1) {
+                // A failed submit can be retried at once. Otherwise retry is allowed only after the
+                // animation has ended or the server has reported status -1, a task id exists and
+                // the server has reported a status other than 0 or 1.
+                if (!submitFailed && (analysisBean == null || analysisAiBean == null
+                        || analysisAiBean.getData().getRecognitionStatus() == 0
+                        || analysisAiBean.getData().getRecognitionStatus() == 1
+                        || (number < 4 && analysisAiBean.getData().getRecognitionStatus() != -1))) {
                     ToastUtils.show("正在分析中");
                     return;
                 }
@@ -270,11 +269,16 @@
                 }
                 tv_title.setText("AI分析中");
                 adapter.setList(analysisAdapterBeans);
-                // Asks the server to reanalyze the same task id, then restarts both loops with new
-                // Runnables.
-                analysisPresenter.setQuickNoteNew(analysisBean.getData());
+                // Restarts both loops with new Runnables, then sends the request.
                 startStepAnimation();
                 startResultPolling();
+                if (submitFailed) {
+                    submitFailed = false;
+                    analysisPresenter.setQuickNote(content, images, patientUserId, timevalue);
+                } else {
+                    // Asks the server to reanalyze the same task id.
+                    analysisPresenter.setQuickNoteNew(analysisBean.getData());
+                }
                 break;
         }
     }
@@ -286,10 +290,13 @@
 
     @Override
     public void getQuickNote(AnalysisBean analysisBean) {
-        // A failed submit passes null and leaves analysisBean unset, so polling never sends a
-        // request and retry stays blocked.
         if (analysisBean != null) {
             this.analysisBean = analysisBean;
+        } else {
+            // A failed submit passes null. Without a task id polling can never get a result, so
+            // the run ends here and retry sends the note again.
+            submitFailed = true;
+            showAnalysisFailed();
         }
     }
 
@@ -317,14 +324,21 @@
 
                 }
             } else if (analysisAiBean.getData().getRecognitionStatus() == -1) {
-                tv_title.setText("AI分析失败");
-                // The failure mark goes on whichever row number points at, so it can land on any
-                // step the animation has reached.
-                analysisAdapterBeans.get(number).setState(3);
-                adapter.setList(analysisAdapterBeans);
-                ToastUtils.show("网络错误，请重新分析");
-                stop();
+                showAnalysisFailed();
             }
         }
     }
+
+    private void showAnalysisFailed() {
+        tv_title.setText("AI分析失败");
+        // The failure mark goes on whichever row number points at, so it can land on any step the
+        // animation has reached. Only the last row has error images from the start.
+        AnalysisAdapterBean failedBean = analysisAdapterBeans.get(number);
+        failedBean.setErrorImage(R.mipmap.shibai);
+        failedBean.setErrorImageOne(R.mipmap.errorone);
+        failedBean.setState(3);
+        adapter.setList(analysisAdapterBeans);
+        ToastUtils.show("网络错误，请重新分析");
+        stop();
+    }
 }
